When the animated layout places its content, two failures are silent or unclear. If the size state holds something other than a packed size, the layout fails with a bare cast error. If adding the content offset pushes a coordinate past the int range, the position silently wraps and the content lands far off-screen. Both cases should fail with a clear message naming the values involved.

The placement lambda takes its size from `densityState` by casting the value straight to `PackedIntPair`. If the state holds any other type, the failure is a bare ClassCastException that says nothing about which state was wrong. If the state holds null, it is a NullPointerException on `intSize.packed`. Neither tells whoever debugs the animation what went wrong. The fix is to check the value first. If it is not a `PackedIntPair`, it throws an IllegalStateException that names `densityState` and the type it actually found, or "null". A valid size behaves exactly as before, and a missing `densityState` still falls back to `l = 0L`.

The second weakness is in the per-axis addition. The halves of `l2` and `contentOffset` are unpacked to ints and added with plain `+`. An overflow wraps without any signal. Take an x of Integer.MAX_VALUE from the alignment and size offset plus a content offset x of 1. Today x becomes Integer.MIN_VALUE, and `placeAt` moves the content about four billion pixels to the left with no error. The existing comment only worries about the masking keeping a negative y out of the x bits, not about the int sum itself overflowing.

I could clamp to the int range instead of failing. But a clamped position is still wrong, just less obviously so, and a coordinate this large means the offsets feeding the lambda are already broken. Failing fast with the operands in the message is more useful. I use Math.addExact, which is in the standard library, and turn its ArithmeticException into an IllegalStateException. The message carries the base offset (x, y) and the content offset (x, y), and the original exception is kept as the cause. I unpack the four halves into named locals first, so the arithmetic and the message use the same values and the bit manipulation appears only once.

The normal paths must not change. Alignment (10, 5) plus content offset (3, -2) still gives (13, 3). Negative halves still go through `addExact` as signed ints, so (0, -1) plus (0, -1) gives (0, -2) with no error, and the packing below still masks y. The overflow check covers only this final per-axis addition. Sums done inside `PackedIntPair.plus` for `l2` probably still wrap as before, and that helper would need its own look. Callers that pass sane offsets see identical results. Only callers that relied on wrapping, or that fed a bad state, now get an IllegalStateException instead of a silent wrong position or a cast error.

A test should pin down four things. First, an overflowing x or y throws IllegalStateException, and its message contains both offsets. Second, the normal example (10, 5) plus (3, -2) still places at (13, 3) before the placeable's own `positionOffset` is added. Third, a `densityState` returning a non-size value fails with a message naming the found type. Fourth, a null value fails with a message saying "null".

@@ -39,7 +39,12 @@
         SizeAnimation animatedEnterExitNode = animatedEnterExitModifier.contentSize;
         Lazy2 lazy2 = this.densityState;
         if (lazy2 != null) {
-            PackedIntPair intSize = (PackedIntPair) lazy2.getValue();
+            Object sizeValue = lazy2.getValue();
+            if (!(sizeValue instanceof PackedIntPair)) {
+                throw new IllegalStateException("densityState must hold a PackedIntPair size for the animated layout, but held "
+                        + (sizeValue == null ? "null" : sizeValue.getClass().getName()));
+            }
+            PackedIntPair intSize = (PackedIntPair) sizeValue;
             l = intSize.packed;
         } else {
             l = 0L;
@@ -61,11 +66,22 @@
         layoutNodeWrapper2.applyMirroring(placeable);
         long l3 = this.contentOffset;
         // x in the high 32 bits, y in the low 32 bits
-        int x = (int) (l2 >> 32) + (int) (l3 >> 32);
-        int y = (int) (l2 & 0xFFFFFFFFL) + (int) (l3 & 0xFFFFFFFFL);
-        // The halves are added separately as 32-bit ints. For example, alignment (10, 5) plus
-        // content offset (3, -2) gives (13, 3), and the masking keeps a negative y from spilling
-        // into the x bits.
+        int baseX = (int) (l2 >> 32);
+        int baseY = (int) (l2 & 0xFFFFFFFFL);
+        int shiftX = (int) (l3 >> 32);
+        int shiftY = (int) (l3 & 0xFFFFFFFFL);
+        int x;
+        int y;
+        try {
+            x = Math.addExact(baseX, shiftX);
+            y = Math.addExact(baseY, shiftY);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalStateException("Placement position overflows int: offset (" + baseX + ", " + baseY
+                    + ") plus content offset (" + shiftX + ", " + shiftY + ")", overflow);
+        }
+        // The halves are added separately as 32-bit ints, and an overflowing sum fails instead of
+        // wrapping. For example, alignment (10, 5) plus content offset (3, -2) gives (13, 3), and
+        // the masking keeps a negative y from spilling into the x bits.
         long packedValue = x;
         long n2 = (packedValue << 32) | (y & 0xFFFFFFFFL);
         // The placeable's own positionOffset is added last, and placement uses the stored
